When the help broker is asked for a topic ID that the help set does not contain, the request fails with a BadIDException and no topic is selected. Applications should be able to nominate one general topic for that case, so that a missing or outdated ID still leads the user to useful help. Without a nominated topic, behaviour must stay as it is.

Today setCurrentID(String) hides the help window where needed, makes sure the help set is there, and then hands the ID straight to the superclass. If the help set has no such ID, the superclass raises BadIDException and the method passes it on, as its signature declares. Context IDs are scattered through an application while help content is written separately, so the two can drift apart. A caller that wants a friendly result then has to catch the exception and choose a substitute topic at each place that asks for help.

I want the broker to hold that choice once. A setter stores a fallback ID, null by default, and setCurrentID consults it only after the superclass has rejected the requested one. Testing the ID against the help set's map beforehand would be another route, but it would duplicate a decision the superclass already makes, and the two could disagree. A further constructor parameter would touch both constructors for something most brokers may never need. The setter also should not check its argument: the help set may not be loaded yet, and loading it just to validate a string would defeat the lazy loading that ensureHelpSet provides.

Suppose the help set contains "overview" but not "export.options". Under the present lines setCurrentID("export.options") throws BadIDException. With "overview" as the fallback, the same call returns normally and "overview" becomes the current topic. With no fallback it throws exactly as before, and setCurrentID("overview") selects that topic directly, whatever the fallback is.

The awkward case is a fallback that is itself unknown, for instance "overveiw". Letting the second failure escape would report an ID the caller never passed, which misleads anyone tracing the problem. So the helper answers false when its own attempt fails, and the exception for the requested ID is rethrown. Only BadIDException is caught; any other failure goes through untouched. Hiding the window and loading the help set stay ahead of the first attempt and happen once per call, since the fallback goes directly to the superclass method. One consequence for callers who opt in is that a normal return no longer proves the requested ID was found, which is why the feature has to be off by default.

Tests should pin down four things: a known ID ignores the fallback, an unknown ID lands on the fallback, an unknown ID without a fallback throws, and an unknown ID with a bad fallback throws the exception belonging to the requested ID. Setting the fallback before the help set is loaded deserves a check too. Help requests that reach the superclass by another route, such as one taking a ready-made ID object, probably bypass this method, so I limit the promise to string IDs given to setCurrentID.

@@ -41,6 +41,7 @@
     private HelpSetProvider helpSetProvider;
     private List navigatorViews;
     private Dimension viewSize;
+    private String fallbackID;
     
     /**
      * With a provider, no help set is loaded here; ensureHelpSet fetches it on first demand. The
@@ -102,11 +103,50 @@
         return super.getHelpSet();
     }
     
+    /**
+     * Names the topic to show when setCurrentID is given an id that the help set does not contain.
+     * The default is null, which leaves the BadIDException to the caller. The fallback id is not
+     * checked here, because the help set may not be loaded yet.
+     */
+    public void setFallbackID(String fallbackID)
+    {
+        this.fallbackID = fallbackID;
+    }
+    
     public void setCurrentID(String id) throws BadIDException
     {
         hideHelpWindow();
         ensureHelpSet();
-        super.setCurrentID(id);
+        try
+        {
+            super.setCurrentID(id);
+        }
+        catch(BadIDException e)
+        {
+            // With no usable fallback the caller gets the exception for the id it asked for.
+            if(!showFallbackTopic())
+            {
+                throw e;
+            }
+        }
+    }
+
+    private boolean showFallbackTopic()
+    {
+        if(fallbackID == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            super.setCurrentID(fallbackID);
+            return true;
+        }
+        catch(BadIDException e)
+        {
+            return false;
+        }
     }
 
     private void hideHelpWindow()
